The service offers the ENADE entrant data of a student through four public lookups, one per exam year (2012, 2013) and variant (plain or UDF). They take the same seven arguments and differ only in the SQL text they run. A caller that knows the exam year at run time has to pick among four very long method names itself, and a year with no SQL text has no defined outcome. I want one public entry point, getDadosEnadeIngressante, that takes the exam year and whether the UDF variant is wanted, and otherwise takes the same arguments. It should refuse a missing or unsupported year with a clear error. The four existing lookups must keep working exactly as they do.

Today each of the four entrant lookups is a one-line method. It reads its own public field of `enadeQueries` and hands it to `academicoObjectPersistence.searchString` together with `codInst`, `rgmAlun`, `codCurs`, `anoTurm`, `semTurm`, `tipAlun` and `serie`, in that order. The comment on the 2012 method says so itself: the four lookups differ only in the SQL text they use. The year and the UDF choice are therefore encoded in the method name and in the name of the field it reads, and nowhere else.

That leaves the choice of SQL text to whoever calls the service. A screen or report that has the exam year as data, which is the normal case given that `Datena` rows are keyed by `anoLetivo` and `semLetivo`, must write its own if/else over the four names. Each such caller must also decide what to do for a year like 2014, for which this class has no SQL text. That decision is probably made differently, or not at all, in each place. The class is the one that knows which SQL texts exist, so it is the right place for the mapping from year and variant to SQL text.

I add a public method `getDadosEnadeIngressante(Integer anoEnade, boolean udf, ...)` that takes the same seven student arguments as the fixed-year lookups, after the two selectors. It asks a private `selectQueryIngressante` for the SQL text and then makes the same `searchString` call as today, with the seven arguments in their declared order. `selectQueryIngressante` switches on the year. For 2012 and 2013 it returns the UDF or the plain field of `enadeQueries`, depending on `udf`. For any other year it throws `IllegalArgumentException` naming the year. A null year gets its own `IllegalArgumentException`, because switching on a null `Integer` would otherwise fail with a bare `NullPointerException` on unboxing. That message would say nothing about what is wrong.

The four existing methods then delegate to the new one with a fixed year and flag: 2012 and false, 2013 and false, 2012 and true, 2013 and true. I do not remove them or change their signatures. Other code and the `EnadeService` interface probably rely on those names. Delegating keeps one place that calls `searchString` for entrant data, so the argument order cannot drift between five copies. I rewrite the comment on the 2012 method, which described the four as pass-throughs, so it now says they delegate.

I considered taking an integer code or a string such as "UDF2013" instead of a year and a boolean. The field names split cleanly into two independent axes, though. A year plus a flag reads naturally at the call site and cannot name a combination the switch does not know, apart from the year itself. I also considered looking up the field by building its name and using reflection on `enadeQueries`. That would turn a missing field into a runtime surprise and hide which SQL texts are really in use. An explicit switch keeps the supported set visible and checked by the compiler.

The new method is a class method of the `@Service("enadeService")` bean. Callers that hold the bean through the `EnadeService` interface will only see it once the interface declares it too. That declaration still has to be checked and added in the interface, since this class already implements every method it declares. Nothing else in the class needs to change. The write methods, the `Datena` reads, `setNomeUsuario` and `getFunctionTotalDpsEnade` are untouched. `getFunctionTotalDpsEnade` has a different argument order, with `codHabi` fourth, and is not an entrant lookup, so it stays outside the dispatch. I extend the class header comment so that it says the entrant lookups pick their SQL text by exam year and variant.

Here is one input. A call `getDadosEnadeIngressante(2013, true, 1, 123456L, 10, 2013, 1, 2, 1)` selects `enadeQueries.getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni`. It then calls `searchString` with that text and the values 1, 123456L, 10, 2013, 1, 2, 1 in that order. That is exactly what `getDadosEnadeIngressanteUDF2013...` with the same seven values runs today, and that old method now reaches the same call through the delegation. Today the caller has to know and type the UDF2013 method name itself to get this result.

Here is a second input. A call `getDadosEnadeIngressante(2014, false, ...)` reaches the default branch and throws `IllegalArgumentException` with the message "No ENADE entrant query for year 2014". `searchString` is never called, so no SQL runs against the database. With a null year the message is "ENADE year is required for the entrant lookup". Today there is simply no method for 2014, so the failure mode depends on what the caller chose to do.

Edge cases are few. The flag is a primitive `boolean`, so it cannot be null. The seven student arguments are passed through unchanged, nulls included, just as the fixed-year methods do now. I add no checks on them, because the existing lookups make none and that behaviour should stay identical. The enade query fields are probably plain `String`s, since they are passed as the first argument of `searchString`, `searchList`, `searchObject` and `transactionalQuery`. The private helper returns `String` on that basis. This should be confirmed against `EnadeQueries` when compiling.

A test should pin down the mapping. Using a mocked `AcademicoObjectPersistence` and a stub `EnadeQueries` whose four entrant fields hold distinct texts, each of the four (year, udf) pairs should produce a `searchString` call with the matching text and the seven values in order. Each of the four fixed-year methods should produce the same call as its pair. Unsupported years on both sides of the range, such as 2011 and 2014, and a null year should throw `IllegalArgumentException` without any call on the persistence mock.

Altogether the change touches the class header comment, the four fixed-year methods, and adds the public dispatcher and the private selector. The dispatcher sits above the 2012 method and the selector below the UDF2013 method, so the whole entrant group stays together in the file.

@@ -3,8 +3,10 @@
  * arguments, as positional parameters of an SQL text from EnadeQueries, and running it through
  * AcademicoObjectPersistence. Writes go through transactionalQuery and return its boolean. List
  * and single-row reads go through searchList and searchObject, each given an empty Datena. The
- * per-student lookups go through searchString. The class keeps no state beyond the two injected
- * beans, so the order of values in each call is the only link to the placeholders of its SQL text.
+ * per-student lookups go through searchString; the entrant lookups pick their SQL text by exam year
+ * and by whether the UDF variant is wanted, and reject a year that has no SQL text. The class keeps
+ * no state beyond the two injected beans, so the order of values in each call is the only link to
+ * the placeholders of its SQL text.
  */
 package br.edu.fenlalin.services.enade.service.impl;
 
@@ -83,22 +85,55 @@
         return academicoObjectPersistence.transactionalQuery(enadeQueries.updateCursoEnade, curena.getCursoEnade(), curena.getHabEnade(), curena.getSituacao(), curena.getCodInst(), curena.getCodCurso(), curena.getCodHabi(), curena.getCursoEnade(), curena.getHabEnade(), curena.getSituacao());
     }
 
+    /**
+     * Returns the ENADE entrant data of one student for the given exam year. When udf is true the
+     * UDF variant of the SQL text for that year is used. The seven student arguments are passed
+     * through in their declared order. Only the years 2012 and 2013 have SQL texts; a null or any
+     * other year raises IllegalArgumentException before anything is run.
+     */
+    public String getDadosEnadeIngressante(Integer anoEnade, boolean udf, Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
+        String query = selectQueryIngressante(anoEnade, udf);
+        return academicoObjectPersistence.searchString(query, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+    }
+
     public String getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
-        // The seven arguments are passed through in their declared order; the four lookups below
-        // differ only in the SQL text they use.
-        return academicoObjectPersistence.searchString(enadeQueries.getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        // The four fixed-year lookups below delegate to getDadosEnadeIngressante, so each runs the
+        // SQL text of its year and variant with the seven arguments in their declared order.
+        return getDadosEnadeIngressante(2012, false, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
     }
 
     public String getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
-        return academicoObjectPersistence.searchString(enadeQueries.getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        return getDadosEnadeIngressante(2013, false, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
     }
 
     public String getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
-        return academicoObjectPersistence.searchString(enadeQueries.getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        return getDadosEnadeIngressante(2012, true, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
     }
 
     public String getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
-        return academicoObjectPersistence.searchString(enadeQueries.getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        return getDadosEnadeIngressante(2013, true, codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+    }
+
+    /**
+     * Maps an exam year and the UDF flag to the SQL text of the matching entrant lookup. A null
+     * year, or a year without an SQL text, raises IllegalArgumentException.
+     */
+    private String selectQueryIngressante(Integer anoEnade, boolean udf) {
+        if (anoEnade == null) {
+            throw new IllegalArgumentException("ENADE year is required for the entrant lookup");
+        }
+        switch (anoEnade.intValue()) {
+            case 2012:
+                return udf
+                        ? enadeQueries.getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni
+                        : enadeQueries.getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni;
+            case 2013:
+                return udf
+                        ? enadeQueries.getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni
+                        : enadeQueries.getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni;
+            default:
+                throw new IllegalArgumentException("No ENADE entrant query for year " + anoEnade);
+        }
     }
 
     public String getFunctionTotalDpsEnade(Integer codInst, Long rgmAluno, Integer codCurs, Integer codHabi, Integer serie, Integer anoLet, Integer semLet) {
